The message tests count rows but mostly do not check which row is which. The conversation-list test accepts any name on the non-friend row and would pass if one conversation were shown twice. The pin and delete test would pass if the delete button removed the wrong row. The matchmaker test never checks that tvAction removed row 0 and not another message, and a row that opens nothing fails with a bare NullPointerException. Each test should pin down the identity of the rows it touches, so that a wrong row shown or deleted fails clearly.

The three tests in this class drive the 消息 tab and the matchmaker message screen, and each one leans on counts or loose name checks where it means to check identity. The first test only asks that row 0's name is 莉莉 or 阿杰. The loop then splits the rows on whether the name equals 莉莉 and checks content and tvLs, but a row whose name is anything else falls into the non-friend branch without its name ever being checked. So if the 莉莉 row comes first and the second row shows the raw id 10002 instead of the server nickname, the current lines pass. They also pass if both rows show 莉莉 with 明天见 and a hidden tvLs, which is one conversation listed twice.

I want the loop itself to settle this. Each row's name goes into a local, and the friend rows are counted. A non-friend row must be named exactly 阿杰, and after the loop the count of 莉莉 rows must be 1. With two rows, that means one 莉莉 and one 阿杰, whatever the order. It also makes the separate row-0 assertion redundant, because any row 0 that survives these checks is one of the two names. I leave the content, tvLs and time checks as they are. I considered collecting the names into a list and comparing sets, but that needs new imports for a two-row check, and a counter says the same thing in the file's existing style.

The pin test records `second` and follows it through pin and unpin, but it never checks what happened to the other row. A pin that copied the row to the top instead of moving it would still satisfy the wait on row 0. So I also record `first` up front. After the pin, row 1 must show `first`. After the unpin, row 0 must show `first` again.

The delete step is weaker still. btnDelete is clicked on row 0, and only the adapter count and the size of the client's conversation list are checked, both 1. If the adapter dropped the wrong row, or the client lost the other conversation, both counts would still be 1. At that moment row 0 holds `first`, so what remains must be `second`, both in the list and in RongIMClient. For the client I compare the remaining Conversation's target id. The remark 莉莉 belongs to 10003 and the nickname 阿杰 to 10002, so a small static helper maps a shown name back to its user id. For example, if `second` is 阿杰, the remaining conversation must have target id 10002. Today a remaining 10003 conversation would pass. After the change it fails.

The matchmaker test clicks five rows and decodes each started intent inline. If a row starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException that names no row. I want to click rows a second time after the delete, so I move the click and decode into an instance helper. It asserts the intent is non-null with a message that includes the position, then returns the activity class name, or the FRAGMENT extra when the component is NaviActivity. The comment about NaviActivity-hosted screens moves with that logic into the helper's doc comment. It has to be an instance method because it uses `app` through shadowOf, just as the test does.

The real gap in that test is the tvAction delete. It waits for the count to fall from 5 to 4 and goes straight on to clear everything. Nothing shows that row 0's message went, rather than some other one, or that the server saw a delete at all. Before the delete, row 0 opens SmrzFra. If the right message is removed, the remaining rows keep their order and move up one place, so rows 0 to 3 must open opened[1] to opened[4]: UserYhDetailFra, NewFriendsFra, UserHomeAct and WebFra. If the delete hit row 2 instead, row 0 would still open SmrzFra and the new loop would fail at position 0. The present lines would pass.

For the server side I count 10001's messages in server.messages before the tap and require one fewer after the list shrinks. I use a relative count instead of the literal four seeded messages, because the base class may probably seed other data for this user. The stream filter is the same uid check the final assertion already uses, so the message objects are read the same way. The later clearing step and the final check that none remain stay as they are.

One edge case is that the extra clicks after the delete start activities too. Each call to the helper consumes exactly one intent from the queue, so none are left over to confuse later steps, and the clear-all confirmation that follows does not rely on the queue. The late msgList reply at the end is unaffected.

I also need to check that no existing check gets weaker. The row-0 name check is replaced by the stronger per-row and count checks. Every other assertion stays, and the new ones only narrow what passes. The only new import is assertNotNull from JUnit's Assert, which the file already uses. getTargetId on the Conversation from the client's list comes from the chat library the file already calls. The class's header comment still describes what the tests do, and I update the inline comments beside the delete steps so they say which row must go and what must remain.

@@ -9,6 +9,7 @@
 package com.dorrivik.nnxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The chat user whose row shows this name: the remark for 10003, the nickname for 10002. */
+    private static String targetOf(String name) {
+        return name.equals("莉莉") ? "10003" : "10002";
+    }
+
+    /**
+     * Clicks the row and returns what it opened: the activity class, or for screens hosted by
+     * NaviActivity the fragment name in its FRAGMENT extra. A row that opens nothing fails here
+     * with its position.
+     */
+    private String openedBy(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        String name = intent.getComponent().getClassName();
+        return name.equals(NaviActivity.class.getName()) ? intent.getStringExtra(NaviActivity.FRAGMENT) : name;
+    }
+
     @Test
     public void conversationsAreListedWithNamesFromTheServer() {
         RecyclerView rv = openMessagesTab();
-        View first = row(rv, 0);
         // Either conversation may come first, so the order is not fixed here and the loop checks
-        // each row by its name.
-        assertTrue(text(first, R.id.tvUserName).equals("莉莉") || text(first, R.id.tvUserName).equals("阿杰"));
+        // each row by its name. Every name must be one of the two and the remark must show exactly
+        // once, so the other row is 阿杰 and no conversation is listed twice.
+        int friends = 0;
         for (int i = 0; i < 2; i++) {
             View row = row(rv, i);
-            boolean friend = text(row, R.id.tvUserName).equals("莉莉");
+            String name = text(row, R.id.tvUserName);
+            boolean friend = name.equals("莉莉");
+            if (friend) {
+                friends++;
+            } else {
+                assertEquals("阿杰", name);
+            }
             assertEquals(friend ? "明天见" : "你好", text(row, R.id.tvContent));
             // tvLs is hidden for the friend 10003 and shown for 10002, who is not a friend.
             assertEquals(friend ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvLs).getVisibility());
             assertTrue(text(row, R.id.tvTime).matches("\\d\\d:\\d\\d"));
         }
+        assertEquals(1, friends);
         row(rv, 0).findViewById(R.id.ivUserIcon).performClick();
         assertEquals(UserHomeAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,6 +120,7 @@
     @Test
     public void pinMovesARowFirstAndDeleteRemovesItAndTheLastLeavesTheEmptyView() {
         RecyclerView rv = openMessagesTab();
+        String first = text(row(rv, 0), R.id.tvUserName);
         String second = text(row(rv, 1), R.id.tvUserName);
         // userIndex calls are counted before the long press, so an unchanged count afterwards
         // proves that no chat was opened.
@@ -102,17 +129,23 @@
         waitFor(300);
         assertEquals(chats, server.calls("userIndex"));
         // Item 0 of the long-press menu moves the second row to the top. The same item on the
-        // pinned row puts it back in second place.
+        // pinned row puts it back in second place. The other row moves with it each time rather
+        // than being dropped or shown twice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> text(row(rv, 0), R.id.tvUserName).equals(second));
+        assertEquals(first, text(row(rv, 1), R.id.tvUserName));
         row(rv, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> text(row(rv, 1), R.id.tvUserName).equals(second));
+        assertEquals(first, text(row(rv, 0), R.id.tvUserName));
         // btnDelete removes the row at once, from both the adapter and the client's conversation
-        // list, so no wait is needed.
+        // list, so no wait is needed. It must be the tapped row that goes: what stays, in the list
+        // and in the client, is the conversation with the second user.
         row(rv, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(second, text(row(rv, 0), R.id.tvUserName));
         assertEquals(1, RongIMClient.getInstance().getConversationList().size());
+        assertEquals(targetOf(second), RongIMClient.getInstance().getConversationList().get(0).getTargetId());
         row(rv, 0).performLongClick();
         // Item 1 of the menu deletes the last row, after which the no-data view shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -136,18 +169,19 @@
         // Five rows are expected, and `opened` lists the target of each position in order.
         Object[] opened = {SmrzFra.class, UserYhDetailFra.class, NewFriendsFra.class, UserHomeAct.class, WebFra.class};
         for (int i = 0; i < 5; i++) {
-            row(rv, i).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // Screens hosted by NaviActivity are identified by the fragment name in its extra.
-            String name = intent.getComponent().getClassName().equals(NaviActivity.class.getName())
-                    ? intent.getStringExtra(NaviActivity.FRAGMENT) : intent.getComponent().getClassName();
-            assertEquals(((Class<?>) opened[i]).getName(), name);
+            assertEquals(((Class<?>) opened[i]).getName(), openedBy(rv, i));
         }
-        // tvAction deletes one message after the dialog is confirmed. The right action then clears
-        // the rest, and no message for 10001 may remain on the server.
+        // tvAction deletes one message after the dialog is confirmed: row 0's, on the server as
+        // well, so the other rows keep their targets and move up one place. The right action then
+        // clears the rest, and no message for 10001 may remain on the server.
+        long stored = server.messages.stream().filter(m -> m.get("uid").getAsString().equals("10001")).count();
         row(rv, 0).findViewById(R.id.tvAction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(stored - 1, server.messages.stream().filter(m -> m.get("uid").getAsString().equals("10001")).count());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(((Class<?>) opened[i + 1]).getName(), openedBy(rv, i));
+        }
         act.right.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 0 && act.findViewById(R.id.llNoData).isShown());
